The size helpers on the protocol buffer writer accept input that the wire format cannot represent, and they return a plausible-looking but wrong size instead of failing. `tagSize` takes any int. Zero and negative field numbers, and field numbers too large to survive the 3-bit wire-type shift, all yield a small or arbitrary tag size. `stringSize` can overflow `int` and go negative when the encoded length sits near `Integer.MAX_VALUE`.

Invalid field numbers and unrepresentable string sizes should be rejected with a clear error at size-computation time. That way a bad message definition or an oversized payload is caught early, not written as corrupt output.

`tagSize` shifts the field number left by 3 to make room for the wire type and hands the result to `varint32Size`. Nothing checks that the field number is one a tag can carry.

The protobuf wire format only allows field numbers from 1 upward. Only 29 bits are left once the wire type takes the low 3. Outside that range the shift quietly produces garbage:
- `tagSize(0)` shifts to 0, and `varint32Size` reports 1 byte.
- `tagSize(-1)` shifts to -8. That has bits set above bit 28, so it falls through to 5.
- `tagSize(1 << 29)` shifts bit 29 up to bit 32, which drops out of an int entirely. The value becomes 0, and the method again answers 1.

None of these is a meaningful tag. The last one is the worst case: a size of one byte for a number that should need five. Any serializer that sums sizes before writing would then disagree with what gets written.

I want the valid range spelled out once, as two public constants for the smallest and largest field number. The upper bound is written as `(1 << 29) - 1` so the 29-bit reasoning is visible. A small public static check method throws `IllegalArgumentException` naming the offending number and the allowed range. `tagSize` calls it before shifting.

I make the check public and static rather than burying it inside `tagSize`. Subclasses implement `writeTag` and the field writers, and they can reuse the same check without each inventing its own bounds. The base class cannot enforce anything inside abstract methods, so a shared helper is the most it can offer.

I considered masking the field number down to 29 bits instead of throwing. That would keep `tagSize` total, but it hides a definite bug in the caller and produces a tag for a different field, which is worse than failing. I also considered returning a sentinel such as -1. Callers add sizes together, and a sentinel would just become a wrong total.

The check throws an unchecked exception rather than `IOException`, for two reasons:
- `tagSize` is a pure computation that is not declared to throw.
- Widening its signature would force every caller to handle a checked exception for what is a programming error.

Valid calls behave exactly as before:
- `tagSize(1)` and `tagSize(15)` still give 1.
- `tagSize(16)` still gives 2, matching the comment's example.
- The largest allowed field number still gives 5. Shifted left by 3 it is 2^32 - 8, which wraps to -8 as an int, and `varint32Size` answers 5 for negative values.

The second gap is in `stringSize`. It computes the UTF-8 length, either through `Utf8Util.encodedLength` or through the `getBytes` fallback, and then returns `varint32Size(length) + length`. For an ordinary string this is right: the existing comment's 200-byte example gives 2 + 200 = 202. But nothing stops the sum from overflowing.

Take a length of 2147483645, two below `Integer.MAX_VALUE`. It has bits above bit 28 set, so the prefix is 5 bytes. The sum 2147483650 does not fit in an int and wraps to -2147483646. A negative size for a string would poison any message-size total built on it and would likely surface later as a confusing failure far from the cause.

The fix is to compute the prefix size first and compare. If `length` exceeds `Integer.MAX_VALUE` minus the prefix size, throw `IllegalArgumentException` with the length in the message. Otherwise return the same sum as today.

Phrasing the test as a subtraction from `Integer.MAX_VALUE` avoids performing the overflowing addition at all. At the boundary, a length of 2147483642 with its 5-byte prefix sums to exactly `Integer.MAX_VALUE` and passes; one byte more is rejected.

Returning a long from `stringSize` would also avoid the wrap, but it changes a public signature other code probably relies on for int arithmetic. Since the wire length prefix itself is a 32-bit quantity here, rejecting is the honest answer.

`encodeUtf8Fallback` needs no change. It writes the length of a real byte array, which is always a valid int, and it already wraps `IndexOutOfBoundsException` from the sink.

The header comment at the top of the class describes what the static helpers do. I extend it with a sentence saying that `tagSize` and `stringSize` reject field numbers outside the valid range and sizes that overflow int. I also document the exception on `tagSize` itself, so the new behaviour is discoverable where people read it.

Existing callers that pass real field numbers, such as implementations of `writeTo` on `MessageLite` that compute sizes before writing, see no difference.

Tests should pin down:
- `tagSize` returns 1, 2 and 5 for field numbers 1, 16 and the maximum.
- `tagSize` throws for 0, -1 and `1 << 29`.
- The check method accepts both bounds and rejects one past each.
- `stringSize` still returns 202 for a 200-byte ASCII string.

The overflow branch in `stringSize` is impractical to reach with a real two-gigabyte string in a unit test. Its boundary arithmetic is simple enough that I would cover it by review, or by extracting nothing further.

@@ -3,6 +3,9 @@
  * varints and strings, and subclasses supply the abstract field and raw writes to the sink.
  * encodeUtf8Fallback calls writeLengthPrefix and then writeRawBytes, so a subclass must have both
  * ready before a string with ill-formed UTF-16 is written.
+ * tagSize and stringSize reject input the wire format cannot represent: field numbers outside
+ * MIN_FIELD_NUMBER..MAX_FIELD_NUMBER, and string sizes whose total would overflow an int, both
+ * throw IllegalArgumentException instead of returning a wrong size.
  */
 package unnamed;
 
@@ -20,9 +23,37 @@
     public static final boolean unsafeArraysSupported = UnsafeAccess.arraysSupported;
 
     /**
+     * Smallest field number the wire format accepts.
+     */
+    public static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Largest field number the wire format accepts: the tag keeps 3 bits for the wire type, so
+     * only 29 bits remain for the field number.
+     */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Rejects field numbers that cannot appear in a tag. Zero and negative numbers are not valid
+     * fields, and anything above MAX_FIELD_NUMBER loses its top bits when shifted left by 3 for the
+     * wire type. For example, 1 << 29 shifts to 1 << 32, which wraps to 0 in an int.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside MIN_FIELD_NUMBER..MAX_FIELD_NUMBER
+     */
+    public static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " is out of range ["
+                    + MIN_FIELD_NUMBER + ", " + MAX_FIELD_NUMBER + "]");
+        }
+    }
+
+    /**
      * Example: field 16 shifts to 128, which needs a two-byte varint.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside MIN_FIELD_NUMBER..MAX_FIELD_NUMBER
      */
     public static int tagSize(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
         // 3 bits for the wire type
         return varint32Size(fieldNumber << 3);
     }
@@ -104,7 +135,13 @@
         }
         // The size is the varint length prefix plus the bytes; for example, a 200-byte string
         // costs 2 + 200 = 202.
-        return varint32Size(length) + length;
+        int prefixSize = varint32Size(length);
+        // A length near Integer.MAX_VALUE leaves no room for the prefix: 2147483645 bytes plus a
+        // 5-byte prefix would wrap to a negative size, so reject it instead of returning garbage.
+        if (length > Integer.MAX_VALUE - prefixSize) {
+            throw new IllegalArgumentException("String of " + length + " UTF-8 bytes is too large to encode");
+        }
+        return prefixSize + length;
     }
 
     public ProtoSink sink;
